Switching between the two transfer tabs in the team detail list is awkward today. The transfer rows read the selected tab from whichever transfer header was bound last. So a screen that wants to change tabs has to change the header's data itself and then make sure the header is rebound before the rows, or the rows keep showing the old side. The adapter should offer one public call that switches the tab and refreshes the header and the transfer rows consistently. Other row kinds should not be rebound, and callers should be able to read back the current tab.

Right now `transferType` is written in exactly one place, the `titleType == 3` branch of `convert`, which copies `item.transfer` into it and marks `e5f` or `e5d` as selected. The `titleType == 4` rows then read the field to choose between `fromTeamName`/`joinTime` and `toTeamName`/`leaveTime`. The tab state therefore lives in two places: the header bean's `transfer` value and the adapter field. It only reaches the rows as a side effect of the header being bound.

That is fragile for the obvious use, which is flipping tabs when `e5f` or `e5d` is clicked. Both are registered as child-click ids, so the screen probably handles those clicks. Suppose the data is a header with `transfer` 0 and one row whose `fromTeamName` is "X", `toTeamName` is "Y", `joinTime` is "2019-01-01 00:00" and `leaveTime` is "2020-01-01 00:00". If the caller sets the header's `transfer` to 1 and refreshes only the row, `transferType` is still 0, and the row keeps showing "X" and "2019-01-01". It shows the right side only if the header happens to be rebound first. Today that forces a full `notifyDataSetChanged` or reliance on binding order.

I want one public entry point, `setTransferType(int)`, which callers must name, plus a matching `getTransferType()`. The setter stores the value in the field. It then walks `getData()`, writes the value into every `titleType == 3` bean's `transfer`, and calls `notifyItemChanged` for each header and each `titleType == 4` row. The bean write matters. Without it, a later rebind of the header would run `transferType = item.transfer` and snap the field back to the old tab. I am assuming `transfer` is a plain mutable field on the bean, which is probably the case since it is read directly. Positions are offset by `getHeaderLayoutCount()`, because the quick-adapter base places header views ahead of the data.

I also considered only exposing a setter for the field and leaving the refresh to the caller. That just moves the same ordering problem outside the adapter. Another option is having the rows look up their header's bean at bind time. That would change how `convert` works for every transfer row, and it means a scan per bind. Refreshing only the affected rows keeps `convert` exactly as it is and leaves the basic-info and honour rows alone.

I am deliberately not short-circuiting when the new value equals the field. Before any header has been bound, the field is 0 while a header bean may carry 1. A no-op on `setTransferType(0)` would then let the header's 1 win at its first bind. Always writing through to the beans keeps the two sources in agreement. Timing is not a concern either: `notifyItemChanged` rebinds later, but by then the field already holds the new value, and the header's own rebind stores that same value again.

Values other than 0 and 1 are passed through unchanged, so behaviour matches what a header with such a value does today. Both tab views end up unselected, and the rows show the target team and the leave time, because the row check is `transferType == 0`.

With the new call, `setTransferType(1)` on the example sets the field to 1, sets the header bean's `transfer` to 1 and refreshes both rows. The header selects `e5d`, and the row shows "Y" and "2020-01-01" after `firstToken` cuts at the space. Calling `setTransferType(0)` brings back "X" and "2019-01-01".

The class comment and the field comment both say the tab comes only from the last bound header, so they need to mention the setter. The comment in the transfer-row branch should say where the tab comes from. A test should check that after the setter runs, the header bean's `transfer` matches the new tab and a row rebound before its header shows the new side. It should also check that basic-info and honour positions are never notified, and that `getTransferType()` returns the stored value.

@@ -4,7 +4,8 @@
  * when their left text contains a keyword. Honour rows turn a ranking string into a medal or a
  * plain badge. Transfer rows show either the source team and join time or the target team and
  * leave time. The transfer header stores its selected tab in a field that the later transfer rows
- * read, so those rows follow whichever header was bound most recently.
+ * read, so those rows follow whichever header was bound most recently, or the tab last passed to
+ * setTransferType, which also writes it into the headers and refreshes the transfer part of the list.
  */
 package com.velvirex.android.ltty3.ui.adapter;
 
@@ -29,8 +30,9 @@
 public class CompetetionTeamInfoAdapter extends BaseMultiItemQuickAdapter<CompetetionTeamInfoBean, BaseViewHolder> {
 
     /**
-     * Tab chosen by the last bound transfer header, where 0 and 1 match the two selectable header
-     * views. It stays 0 until a header has been bound.
+     * Tab chosen for the transfer rows, where 0 and 1 match the two selectable header views. It is
+     * set by the last bound transfer header or by setTransferType, and stays 0 until either has
+     * happened.
      */
     private int transferType;
 
@@ -44,6 +46,33 @@
         addItemType(1, R.layout.sr);
         addItemType(3, R.layout.sr);
         addItemType(4, R.layout.sn);
+    }
+
+    /**
+     * Switches the transfer tab without rebuilding the list. Every transfer header in the data is
+     * given the new tab so that a later rebind keeps it, and only the transfer headers and the
+     * transfer rows are refreshed. Values other than 0 and 1 behave as they do on a header: no tab
+     * view is selected and the rows show the target team and the leave time.
+     */
+    public void setTransferType(int transferType) {
+        this.transferType = transferType;
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            CompetetionTeamInfoBean bean = getData().get(i);
+            if (bean.titleType == 3) {
+                bean.transfer = transferType;
+                notifyItemChanged(i + headerCount);
+            } else if (bean.titleType == 4) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    /**
+     * Tab the transfer rows currently follow.
+     */
+    public int getTransferType() {
+        return transferType;
     }
 
     @Override
@@ -143,8 +172,9 @@
                         .setText(R.id.e4k, item.postion);
 
                 ImgLoadUtil.loadImageWithPlaceholderErv(getContext(),item.playerLogo, helper.getView(R.id.e5u));
-                // Tab 0 pairs the source team with the join time; any other tab pairs the target
-                // team with the leave time. Both times are cut at the first space.
+                // The tab comes from the last bound header or from setTransferType. Tab 0 pairs the
+                // source team with the join time; any other tab pairs the target team with the
+                // leave time. Both times are cut at the first space.
                 helper.setText(R.id.ez8, transferType == 0 ? item.fromTeamName: item.toTeamName)
                         .setText(R.id.s, firstToken(transferType == 0 ? item.joinTime : item.leaveTime));
                 break;
